Reading-record collection fails badly whenever something unexpected happens. A failed Realm write in onDestroy throws out of the method, leaves the transaction open and the instance unclosed, and skips the rest of destruction. A subclass that forgets initReadRecording silently stores a record with no article id. A content view with no usable height can be recorded as read to 100%. A backwards clock change can subtract from the time already collected. The share helpers crash or quietly do nothing on missing input. Each case should degrade safely and leave a clear log line.

The class collects one reading record per activity instance. onPause adds the foreground seconds to stayTime and refreshes scrollPercentage, and onDestroy builds a ReadRecord and writes it to Realm. The happy path works, but almost nothing around it deals with failure. Each failure either corrupts the record, crashes the activity during teardown, or vanishes without a trace.

The most serious gap is in onDestroy. The code opens a Realm instance, begins a transaction, calls copyToRealmOrUpdate, commits, and closes, with no try block. If copyToRealmOrUpdate or commitTransaction throws, the exception leaves onDestroy at once. The transaction stays open, realm.close() never runs, and super.onDestroy() is skipped, so the base class never finishes its own teardown. A lost reading record is a small loss. A crash in onDestroy, plus an instance left open, is worse. So I wrap the Realm work in a try block and log the failure with Timber.e, including informationId, readDateTime, stayTime and scrollPercentage so the lost record can be identified. A finally block closes the instance, and super.onDestroy() runs after that, whether or not the write succeeded.

I need to roll back an open transaction when the write fails. I track that with a local boolean set right after beginTransaction and cleared right after commitTransaction. I don't ask Realm whether it is in a transaction, because the file only uses the older getInstance(Context) API and I'd rather not rely on a query method it never calls. cancelTransaction can itself throw if the commit half-finished, so it gets its own small try/catch that only logs. Otherwise a rollback failure would escape the catch and skip super.onDestroy() again, the very thing I am preventing.

I catch RuntimeException rather than a Realm-specific exception type. The file imports nothing from Realm's exception package, and what copyToRealmOrUpdate throws for a bad object or a closed instance is unchecked in any case. Catching everything unchecked matches the intent here: a record write should never be able to take down activity destruction.

The second problem is that onDestroy writes a record even when initReadRecording was never called. The existing comment on initReadRecording says so: onDestroy then saves a record with a null informationId and a scroll share of 0. The record identifies its article only through informationId, so such a record is useless to the batch upload and may even be rejected by copyToRealmOrUpdate, since informationId is passed first and is probably the primary key. I make onDestroy skip the write when informationId is null. It logs a warning naming the problem and the readDateTime and stayTime that were dropped, then calls super.onDestroy() and returns. initReadRecording itself now warns when it is handed a null id or a null content view. The null view is legal but means the scroll share stays at 0. The comment on that method is corrected to describe the skip instead of the null record. The header comment's "makes one Realm write at onDestroy" gets the same qualification. As far as I know, the one subclass in use calls initReadRecording with its article id, so it keeps saving exactly as before.

Third, onPause subtracts lastResumeDate from the current wall-clock time. Android does call onResume before onPause, but the arithmetic has two weak points. If lastResumeDate is still null, the subtraction throws NullPointerException inside onPause. That happens if a subclass overrides onResume without calling super, which the one subclass in use does call, but nothing enforces. And Date is wall-clock time, so if the user or the network sets the clock back while the article is open, the difference is negative and stayTime shrinks. For example, a resume at 10:00:00 and a clock correction that makes the pause read 09:59:30 gives -30000 ms. That currently adds -30.0, truncated to -30 seconds, to stayTime. With the change, a negative difference logs a warning with the size of the jump and adds nothing. A null lastResumeDate logs a warning and skips the timing. In both cases updateScrollPercentage and super.onPause still run in their old order.

The ordinary case is unchanged. A 3999 ms stretch still adds 3 through the int compound assignment on elapsedMillis/1000.0. The comment that says so stays next to that line.

Fourth, updateScrollPercentage never checks the content height it divides by. articleContentViewHeight is getHeight() minus both paddings. It is 0 for a view that has not been laid out yet, and negative if the padding exceeds the height. With a height of 0, the view's bottom sits near the top of the window, say at 0 with a 1200 px window. The first branch then fires because 0 < 1200 and sets 100%, so a reader who saw nothing is recorded as having read everything.

A negative height goes through the else branch with nonsense values. Take a height of -10, a bottom at 1300 and a window of 1200. unlShowedContentHeight is 100, showedContentHeight is -110, and -11000 divided by -10 gives 1100. That is greater than the stored value, so it is stored and then clamped to 100.

Under the new lines, a height of 0 or below logs a warning with the height and returns before either branch, leaving scrollPercentage at whatever the furthest earlier visit recorded. Returning early is safe because the stored value is already at most 100, so skipping the clamp changes nothing. The normal example in the existing comment is untouched: 3000 px of content, a bottom at 3500 and a 1200 px window still gives about 23.3%.

Fifth, the share helpers. The Information overload silently does nothing when activity or article is null, so a caller gets no hint that the tap was ignored. I keep the no-op but log a warning. Inside it, Html.fromHtml(article.getContent()) is called on a content that may well be null for a stub article, and activity.getTitle().toString() throws if the activity has no title. Neither should crash a share tap. A null content becomes an empty summary with a warning. A null activity title falls back to the article's title, which is what the one subclass in use already passes as the activity title in its own call. When content and title are present, the summary is still the full HTML-stripped text, so the file's header remark stays true.

The six-argument overload passes activity straight into ShareDialogWrapper and APAPIFactory.createZFBApi with no check at all. I add the same guard: a null activity logs a warning with the title and returns. That caller passes this, so it is unaffected.

I considered surfacing these failures to the user, for example with a toast. Everything here is bookkeeping the reader never asked for, so a log line is the right level. Likewise I don't rethrow from onDestroy; a crash during teardown helps nobody.

To test this, I would make Realm throw from copyToRealmOrUpdate and check four things: onDestroy returns normally, super.onDestroy still runs, close is called once, and the transaction is cancelled. I would destroy an activity that never called initReadRecording and check that no ReadRecord is written. I would feed updateScrollPercentage a zero-height view at the top of the window and check the share stays 0 instead of 100. I would move lastResumeDate into the future before onPause and check stayTime does not go down. Finally I would call both share helpers with a null activity, and the Information one with null content, and check nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Same reading-record collection as the swipe-back variant, built on BaseAppCompatActivity. It
  * takes the start time at onCreate, foreground seconds and the furthest scroll share at each
- * pause, and makes one Realm write at onDestroy. This class's onPause calls super.onPause, which
+ * pause, and makes one Realm write at onDestroy (skipped with a warning when initReadRecording
+ * was never called; a failed write is rolled back and logged). This class's onPause calls
+ * super.onPause, which
  * enqueues the batch upload, so the current reading's record is written after that upload was
  * queued and goes out with a later batch. Its share helper passes the full HTML-stripped content
  * as the summary.
@@ -56,8 +58,20 @@
 
     @Override
     protected void onPause() {
-        // Seconds are truncated per pause by the int compound assignment, so 3999 ms adds 3.
-        stayTime+=(new Date().getTime()-lastResumeDate.getTime())/1000.0;
+        if(lastResumeDate==null){
+            // No resume time was recorded, so this foreground stretch cannot be timed.
+            Timber.w("onPause without a recorded resume time, stayTime not updated for informationId: " + informationId);
+        }else{
+            long elapsedMillis=new Date().getTime()-lastResumeDate.getTime();
+            if(elapsedMillis<0){
+                // The wall clock moved backwards while the article was in the foreground; count
+                // nothing rather than subtracting from the time already collected.
+                Timber.w("Clock went back by " + (-elapsedMillis) + " ms while reading, stayTime not updated for informationId: " + informationId);
+            }else{
+                // Seconds are truncated per pause by the int compound assignment, so 3999 ms adds 3.
+                stayTime+=elapsedMillis/1000.0;
+            }
+        }
         // Runs before super.onPause, so time and scroll are updated before the base class queues
         // the upload job.
         updateScrollPercentage();
@@ -66,18 +80,44 @@
 
     @Override
     protected void onDestroy() {
+        if(informationId==null){
+            // initReadRecording was never called, so the record would point at no article.
+            Timber.w("ReadRecord not saved: initReadRecording was not called before onDestroy (readDateTime: " + readDateTime + ", stayTime: " + stayTime + ")");
+            super.onDestroy();
+            return;
+        }
         //存入realm缓存一份
         ReadRecord afterReadThisInformation=new ReadRecord(informationId, readDateTime, stayTime, 0, scrollPercentage, location);
-        // The record is written in its own transaction and the instance is closed at once.
+        // The record is written in its own transaction and the instance is closed afterwards, even
+        // when the write fails; a failed write is rolled back and logged, and the activity is
+        // still destroyed normally.
         // copyToRealmOrUpdate replaces a stored object with the same primary key instead of adding
         // a second one.
-        Realm realm=Realm.getInstance(this);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(afterReadThisInformation);
-        realm.commitTransaction();
-        realm.close();
-        Timber.d("Saved new ReadRecord to realm");
-        Timber.d("\t-> readDateTime: " + readDateTime + ", stayTime: " + stayTime + ", scrollPercentage: " + scrollPercentage);
+        Realm realm=null;
+        boolean inTransaction=false;
+        try {
+            realm=Realm.getInstance(this);
+            realm.beginTransaction();
+            inTransaction=true;
+            realm.copyToRealmOrUpdate(afterReadThisInformation);
+            realm.commitTransaction();
+            inTransaction=false;
+            Timber.d("Saved new ReadRecord to realm");
+            Timber.d("\t-> readDateTime: " + readDateTime + ", stayTime: " + stayTime + ", scrollPercentage: " + scrollPercentage);
+        } catch (RuntimeException e) {
+            if(inTransaction){
+                try {
+                    realm.cancelTransaction();
+                } catch (RuntimeException cancelError) {
+                    Timber.e(cancelError, "Could not roll back the failed ReadRecord transaction");
+                }
+            }
+            Timber.e(e, "Failed to save ReadRecord to realm for informationId: " + informationId + ", readDateTime: " + readDateTime + ", stayTime: " + stayTime + ", scrollPercentage: " + scrollPercentage);
+        } finally {
+            if(realm!=null){
+                realm.close();
+            }
+        }
         super.onDestroy();
     }
 
@@ -91,8 +131,14 @@
      * 初始化阅读记录收集
      */
     protected void initReadRecording(String informationId, View articleContentView){
-        // Call this once the content view exists; without it, onDestroy saves a record with a null
-        // informationId and a scroll share of 0.
+        // Call this once the content view exists; without it, onDestroy logs a warning and saves
+        // no record. A null content view leaves the scroll share at 0.
+        if(informationId==null){
+            Timber.w("initReadRecording called with a null informationId, the ReadRecord will not be saved");
+        }
+        if(articleContentView==null){
+            Timber.w("initReadRecording called with a null articleContentView for informationId: " + informationId + ", scroll share stays 0");
+        }
         this.informationId=informationId;
         this.articleContentView=articleContentView;
     }
@@ -104,6 +150,12 @@
         float newScrollPercentage=0f;
         if(articleContentView!=null) {
             int articleContentViewHeight = articleContentView.getHeight() - articleContentView.getPaddingTop() - articleContentView.getPaddingBottom(); //ContentView的实际高度
+            if(articleContentViewHeight<=0){
+                // Not laid out yet, or the padding takes up the whole view: no share can be
+                // computed, and the branches below would report 100% or a meaningless ratio.
+                Timber.w("Article content view has no usable height (" + articleContentViewHeight + "), scroll share not updated for informationId: " + informationId);
+                return;
+            }
             int articleContentViewAlreadyScrolledHeight = ViewUtils.getEndLocationInWindow(this, articleContentView)[1]; //ContentView底部在window中的位置
             int windowHeight=WindowUtils.getWindowSize(this)[1];  //window的高度
             // The content's bottom is already above the window's bottom edge, so all of it has
@@ -135,12 +187,20 @@
      * @param article 一篇文章
      */
     protected static void shareArticle(Activity activity, Information article){
-        if(activity!=null&&article!=null) {
-            // Unlike the swipe-back variant, the whole text is used with no length cut, and the
-            // thumbnail is passed as given, null included.
-            String articleSummary = Html.fromHtml(article.getContent()).toString();
-            ShareDialogWrapper.showDialog(activity,article.getTitle(),articleSummary,article.getUrl(),article.getAppThumbnail(),activity.getTitle().toString(), APAPIFactory.createZFBApi(activity, "YOUR_ALIPAY_APP_ID", false));
-        }
+        if(activity==null||article==null) {
+            Timber.w("shareArticle called with activity: " + activity + ", article: " + article + ", nothing shared");
+            return;
+        }
+        String content=article.getContent();
+        if(content==null){
+            Timber.w("Article \"" + article.getTitle() + "\" has no content, sharing it with an empty summary");
+        }
+        // Unlike the swipe-back variant, the whole text is used with no length cut, and the
+        // thumbnail is passed as given, null included.
+        String articleSummary = content==null ? "" : Html.fromHtml(content).toString();
+        // An activity without a title falls back to the article's title.
+        CharSequence activityTitle=activity.getTitle();
+        ShareDialogWrapper.showDialog(activity,article.getTitle(),articleSummary,article.getUrl(),article.getAppThumbnail(),activityTitle==null ? article.getTitle() : activityTitle.toString(), APAPIFactory.createZFBApi(activity, "YOUR_ALIPAY_APP_ID", false));
     }
 
     /**
@@ -154,6 +214,10 @@
      * @param activityTitle activity的title
      */
     protected static void shareArticle(Activity activity, String title, String introduction, String url, String thumbinailUrl, String activityTitle){
+        if(activity==null){
+            Timber.w("shareArticle called without an activity, nothing shared for: " + title);
+            return;
+        }
         ShareDialogWrapper.showDialog(activity,title,introduction,url,thumbinailUrl,activityTitle, APAPIFactory.createZFBApi(activity, "YOUR_ALIPAY_APP_ID", false));
     }
 }
